Scrolling the photo gallery stutters. Every time a cell comes into view, its picture is read from storage and decoded on the main thread. That happens twice per picture, once for the size and once for the pixels. A quick fling through a folder of full-size camera shots freezes the screen, and enough of it can trip the system's not-responding dialog. Thumbnails should load in the background so that scrolling stays smooth. A reused cell must never show the wrong picture, even briefly. Tapping a cell must still open the picture shown at that position.

Today the adapter's getView ends with imageView.setImageBitmap(decodeThumb(imagePaths.get(position))). That call runs on the thread that binds the view, which for an adapter is the main thread. decodeThumb opens the file with a FileInputStream and reads just the bounds. It closes the stream, works out a power-of-two inSampleSize, opens the file again and decodes the pixels. All of that file input and decoding blocks the UI for every bind.

The comment in decodeThumb shows the scale of one decode. A 4000 x 3000 picture with 349-pixel cells decodes at sample 8, giving 500 x 375. The decoder still has to walk the whole compressed file to get there. Three columns scrolling at speed means several such decodes for each row that comes into view, all on the main thread.

The cause is simply where the work runs. The decision about how much to decode is already sound, and the thumbnail size is not the problem. So I keep decodeThumb as it is and move the call onto worker threads, then hand the finished bitmap back to the main thread. That is the smallest move that fixes the stutter without touching what ends up in each cell.

I use an ExecutorService from java.util.concurrent, built with Executors.newFixedThreadPool(2). I prefer it to AsyncTask because it lives in the standard library, needs no subclass for each load, and shuts down with one call. Two workers mean one slow or very large file does not hold up every other cell. It also avoids reading many pictures from storage at once, which would only contend for the same disk. The result goes back through the activity's runOnUiThread, so views are only touched on the main thread.

The real difficulty with asynchronous loading in a GridView is recycling. The convertView handed to getView for position 12 may be the very ImageView that position 0 used a moment ago. If position 0's decode finishes after that rebind, a naive loader paints picture 0 into the cell for position 12. Before, this could not happen, because the bitmap was set before getView returned.

To prevent it I keep a record of which path each cell is currently bound to. It is a map from ImageView to String, wrapped in Collections.synchronizedMap because both the workers and the main thread read it. The map underneath is a WeakHashMap, so cells the grid drops do not stay alive through it. View does not override equals or hashCode, so the keys compare by identity, which is what I want.

getView writes the new path into the map and clears the old picture straight away. It then queues the load. The worker checks the map before decoding: if the cell has moved on while the task waited in the queue, it returns without reading the file at all. After decoding, the main-thread runnable checks the map again and sets the bitmap only if the cell still holds the same path. The second check is the one that matters for correctness. Binds also happen on the main thread, so between that check and setImageBitmap nothing can rebind the cell. The first check only saves work during a fling.

Here is the example, traced through the new code. Cell A is bound to p0, and its task starts. The user flings, and A is rebound to p12, so the map now holds A to p12 and A is blank. If p0's task had not started yet, it sees p12 in the map and returns without touching the file. If it was already decoding, it finishes, and the main-thread check finds p12 rather than p0 and drops the bitmap. Either way p12's own task is the only one that paints A. In the old code the same sequence produced the right picture, but only by blocking for two full decodes.

There is a second effect of going asynchronous. A GridView probably binds the same cell to the same position more than once, across layout passes and data changes. If each of those binds cleared the image and queued a fresh decode, the cell would flicker and the file would be read again for nothing.

So getView first asks whether the cell is already bound to this exact path. If it is, the cell is left alone. That covers both "already showing it" and "still waiting for it". This is not a cache of bitmaps. It only avoids restarting work for a binding that has not changed. One consequence is that a cell whose decode returned null stays empty when it is bound again to the same path, which matches today's behaviour for a missing file.

The executor has to stop with the activity, so I add onDestroy, which calls shutdownNow. Queued tasks are dropped. Running decodes cannot be interrupted inside BitmapFactory, so they may still finish. The main-thread runnable therefore also checks decoder.isShutdown() before setting a bitmap on a view that belongs to a destroyed activity.

decodeThumb now runs off the main thread and reads columnWidth there. As far as I can tell, columnWidth is written only while the activity is being created, before any cell can be bound. Handing a task to the executor gives the worker a consistent view of a value written before the hand-off, so the field needs no further protection. I note in its javadoc that it runs on a decoder thread. The header comment of the file says each bind decodes its thumbnail through decodeThumb, which will no longer be true. I rewrite it to say the bind hands the work to a decoder thread, and that the cell shows the result only while it is still bound to that picture.

What stays the same is worth stating precisely. getView still returns the same ImageView with the same scale type and square layout params. The click listener still reads imagePaths.get(position), and getItem and getCount are untouched. So a tap still opens MyStatusActivity with the path at that position. The one visible difference is that a freshly bound cell is empty for a short moment before its picture appears, instead of the whole screen pausing.

A test should pin down the recycling rule. Bind one ImageView to position 0, rebind it to position 1 before the workers run, then let them drain. The view must end up with picture 1, never picture 0. A second case should bind the same view to the same position twice and check that the file is decoded only once and the image is not cleared in between. A third should confirm that a tap on a cell still passes the matching path as "img_path". Finally, a case that destroys the activity with loads still queued should show that nothing is set afterwards and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * onCreate lists the album once into imagePaths, sizes square cells from the screen width, and
  * fills a GridView whose adapter and click handler index that same list, so a tapped position
- * names the shown picture. Each bind decodes its thumbnail through decodeThumb, which reads the
- * file twice: once for its size, once for the pixels.
+ * names the shown picture. Each bind hands its thumbnail to a decoder thread, where decodeThumb
+ * reads the file twice: once for its size, once for the pixels; the cell shows the result only if
+ * it is still bound to that picture when the decode ends.
  */
 package phrases.statuts.effphoto;
 
@@ -11,8 +12,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +45,13 @@
 
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private int columnWidth;
+	// Thumbnails are decoded off the main thread; two workers keep a fling from waiting behind one
+	// slow file without reading many pictures at once.
+	private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+	// The path each cell is bound to now. A decode that ends for a path the cell no longer holds is
+	// dropped, so a recycled cell never shows an earlier picture.
+	private final Map<ImageView, String> boundPaths = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,14 @@
 		setContentView(gridView);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped; one already running finishes but no longer sets its bitmap.
+		decoder.shutdownNow();
+		boundPaths.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * The files of the album whose extension AppConstant.FILE_EXTN lists, newest first.
 	 */
@@ -104,7 +125,35 @@
 	}
 
 	/**
+	 * Decodes the thumbnail of path on a decoder thread and shows it in view, unless view has been
+	 * bound to another path by then.
+	 */
+	private void loadThumb(final ImageView view, final String path) {
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A cell rebound while this task waited in the queue no longer needs the file.
+				if (!path.equals(boundPaths.get(view))) {
+					return;
+				}
+				final Bitmap bitmap = decodeThumb(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again on the main thread, where binds happen, so the binding
+						// cannot change before the bitmap is set.
+						if (!decoder.isShutdown() && path.equals(boundPaths.get(view))) {
+							view.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * A thumbnail no larger than about twice the cell, decoded with a power-of-two sample size.
+	 * Runs on a decoder thread, never on the main thread.
 	 */
 	private Bitmap decodeThumb(String path) {
 		try {
@@ -159,7 +208,16 @@
 				// them.
 				imageView.setLayoutParams(new GridView.LayoutParams(columnWidth, columnWidth));
 			}
-			imageView.setImageBitmap(decodeThumb(imagePaths.get(position)));
+			String path = imagePaths.get(position);
+			// A cell bound again to the picture it already shows or awaits is left as it is, so
+			// repeated layout passes neither flicker nor read the file again.
+			if (path.equals(boundPaths.get(imageView))) {
+				return imageView;
+			}
+			boundPaths.put(imageView, path);
+			// The previous picture goes at once; the new one appears when its decode ends.
+			imageView.setImageBitmap(null);
+			loadThumb(imageView, path);
 			return imageView;
 		}
 	}
